The End Wyrm's travel logic runs its own movement and damping on the client as well as the server. The client-side copy moves the mob by its synced velocity on top of the positions the server sends, which probably causes overshoot and jitter. Movement should be simulated only server-side.

Today m_7023_ always applies input with m_19920_, moves by m_20184_ through m_6478_, and then scales the velocity by 0.8 or 0.91. There is no side check, so this also happens where f_46443_ is true. On that side the mob's position probably comes from the server and is interpolated, and the velocity it holds is a synced copy. Moving by that velocity as well advances the mob a second time. Because the constructor sets f_19794_, nothing stops that extra motion either. The likely result is a wyrm that runs ahead of its real position and then snaps back, which looks like jitter, worst when it is flying fast toward a target.

The file already uses `!this.m_9236_().f_46443_` to keep regeneration and bobbing server-only in m_8107_. I use the same test at the top of m_7023_: on the client it calls m_267651_(false), as both branches end with today, and returns before any input, move or damping. I prefer an early return to wrapping the whole body in a new condition. It leaves both branches exactly as they are, so the 0.8 and 0.91 factors keep working on the server. I also avoid other engine accessors the file doesn't use yet.

Take a client-side wyrm holding a velocity of (0.3, 0, 0) with no new input. At present m_7023_ moves it 0.3 blocks along x and leaves the velocity at 0.273, on top of whatever position the server sent. With the guard, that call leaves both position and velocity untouched, and the server-side result for the same input stays 0.3 moved and 0.273 kept.

Nothing else in the method has to change, and callers only construct the entity, read its attributes and pass it to RenderEndWyrm's m_5478_, so nothing outside is affected. The class header comment claims m_7023_ always applies input and damping, so I reword it to say this happens only when f_46443_ is false and that otherwise only m_267651_ runs. A test should pin down that a client-side instance keeps its position and velocity across one m_7023_ call, while a server-side one still scales the velocity by 0.91 in open air.

@@ -3,8 +3,9 @@
  * a FlyingPathNavigation, so MobTargetFlyGoal and MobRandomFlyGoal steer it alongside melee, float
  * and look goals. Each m_8107_ call counts attackTimer down. When f_46443_ is false, the same call
  * advances healTimer to restore one point every 80 calls while m_21223_ is below m_21233_, and
- * adds a small sine-shaped vertical push driven by f_19797_. m_7023_ applies travel input and then
- * scales velocity by 0.8 or 0.91 depending on which branch runs. The fall overrides return false
+ * adds a small sine-shaped vertical push driven by f_19797_. When f_46443_ is false, m_7023_ applies
+ * travel input and then scales velocity by 0.8 or 0.91 depending on which branch runs; otherwise
+ * it leaves position and velocity alone and only calls m_267651_. The fall overrides return false
  * or do nothing.
  */
 package fluke.stygian.entity;
@@ -148,6 +149,15 @@
     @Override
     public void m_7023_(Vec3 travelVec)
     {
+        // Movement is simulated only where f_46443_ is false. Moving by the synced velocity on the
+        // other side as well would push the mob ahead of the positions it receives and make it
+        // jitter, so there it only keeps the m_267651_ call that both branches end with.
+        if (this.m_9236_().f_46443_)
+        {
+            this.m_267651_(false);
+            return;
+        }
+
         // Both branches apply input with 0.02 and move by the current velocity, then damp it after
         // the move. Example: a speed of 1.0 with no new input becomes 0.8 here, or 0.91 in the
         // other branch.
